A measurement can exist before its result is known, but the only hint of that is a result reading of -1, a number callers have to know and compare against themselves. Let a measurement say directly whether a result has been entered, with 0 counting as a real result. Also let an entered result be withdrawn, so the measurement looks as it did before entry and no longer counts as obraden. Reading and setting results must keep working exactly as now, including -1 for a measurement that has none.

The field rezultat starts at -1 instead of 0, and its comment explains why: a measurement that never had a result must not be confused with one whose result is a real 0. That is a sound choice, but it stops at the private field. getRezultat simply returns the number, so the meaning of -1 lives only in a comment beside a private member, and nothing public carries it.

Any caller that wants to skip empty measurements therefore has to write its own comparison, and there are several plausible ways to get it wrong. A check for greater than 0 drops the real 0 that the starting value is there to protect. A check for 0 or more is better, but it silently treats a result of -3.5 as absent, and nothing in setRezultat rules out negative numbers. Only an exact comparison with -1 matches what the field means, so that comparison belongs in the class that picked the number.

Withdrawing a result has the same gap. Today it means calling setRezultat(-1), which again requires knowing the number, and it leaves obraden as it was. A measurement that was processed and then had its result taken out would still claim to be processed, with nothing there to have been processed. I want one operation that does both, so I add ponistiRezultat, which restores the starting value and sets obraden to false. Clearing the flag is a judgement on my part, but it is confined to the new method, so no present call sees a difference.

For the question itself I add imaRezultat, and I give the number a public name, NEMA_REZULTATA, used by the field's starting value, the check and the withdrawal. The three cannot drift apart that way. The name is public because callers that write a measurement somewhere may still need the raw value, and they should be able to refer to it without repeating a literal.

The obvious alternative is a separate boolean that setRezultat turns on. It would let a genuine -1 count as a result, which is attractive. The trouble is that -1 is already what an empty measurement hands out through getRezultat, so such a value is probably saved and later passed back through setRezultat. With a separate flag, that round trip would turn an empty measurement into one with a result. Another option is a nullable Double, but that would alter what getRezultat returns or force a conversion at every reader. Deriving the answer from the stored number avoids both problems.

Take a fresh object. getRezultat gives -1.0 now and still does; the new check answers false. After setRezultat(0) the reading is 0.0 and the check answers true. After setRezultat(172.4) with obraden set to true, withdrawing by hand through setRezultat(-1) gives a reading of -1.0 with obraden still true, exactly as at present. Calling ponistiRezultat instead gives the same -1.0 reading, a false answer from the check, and obraden false.

Two limits remain. A real result of exactly -1 cannot be told from an empty measurement; that ambiguity exists already, and I say so in the comment on the constant. NaN is different from -1, so the check would report it as entered. I leave that alone, because setRezultat accepts whatever it is given and rejecting values is a separate question. The exact comparison on a double is safe here, since -1 is represented exactly and is assigned, never computed, by this class.

Tests should pin the starting state, a result of 0, a negative result such as -3.5, and setRezultat(-1) giving a false answer while obraden keeps its value. A further case should withdraw a processed result, check both the reading and the flag, then enter a new result and see the check answer true again. Calling ponistiRezultat on an empty measurement should be harmless.

@@ -8,6 +8,12 @@
 import java.sql.Date;
 
 public class antropo_mjerenje {
+    
+    /**
+     * The value getRezultat reports while no result is entered. A real result of exactly this
+     * value cannot be told apart from a missing one; every other number, 0 included, is a result.
+     */
+    public static final double NEMA_REZULTATA = -1;
     
     private int ID;
     private boolean uc_osoba;
@@ -21,10 +27,10 @@
     private boolean obraden;
     private int varijablaID;
     /**
-     * Starts at -1 rather than 0, so an object whose setRezultat was never called reports -1,
-     * while a real result of 0 stays distinct.
+     * Starts at NEMA_REZULTATA rather than 0, so an object whose setRezultat was never called
+     * reports -1, while a real result of 0 stays distinct. Use imaRezultat to ask which it is.
      */
-    private double rezultat = -1;
+    private double rezultat = NEMA_REZULTATA;
     private int br_mjerenja;
     private int spol;
     
@@ -93,12 +99,34 @@
         return this.varijablaID;
     }
     
+    /**
+     * Stores mValue as it is and leaves obraden alone. Passing NEMA_REZULTATA leaves the
+     * measurement without a result; ponistiRezultat does that and resets obraden as well.
+     */
     public void setRezultat(double mValue) {
         this.rezultat = mValue;
     }
     
     public double getRezultat() {
         return this.rezultat;
+    }
+
+    /**
+     * Tells whether a result is entered. The answer comes from the stored value alone, so a
+     * measurement given NEMA_REZULTATA through setRezultat has no result either.
+     */
+    public boolean imaRezultat() {
+        return this.rezultat != NEMA_REZULTATA;
+    }
+    
+    /**
+     * Withdraws the result, so that imaRezultat is false and getRezultat reports NEMA_REZULTATA
+     * again. Also sets obraden to false, because without a result there is nothing that could
+     * have been processed. Does no harm when no result is entered.
+     */
+    public void ponistiRezultat() {
+        this.rezultat = NEMA_REZULTATA;
+        this.obraden = false;
     }
 
     public void setBr_mjerenja(int br_mjerenja) {
